The rotation tests spell out every piece of XML by hand. Each `<Reklam azonosito="..."/>` is written in full, with its escaped quotes. The `<ReklamokIsmetlodes azonosito="p" ...>` wrapper and its closing tag are repeated in every rotation test. Every check against the shown-surface log is written as a full `assertEquals` against a list built just for it.

This makes the tests hard to read and easy to get wrong with a stray quote. It also makes each new rule costly to add.

The tests should say only what differs between them: which surfaces, which attributes, which order is expected. Every case must still check exactly what it checks today.

Every test in this class builds its subject from an XML string and ends by comparing `naplo` with the expected order of shown surfaces. The XML is spelled out literally each time. The two rotation tests both open with `<ReklamokIsmetlodes azonosito=\"p\"` and close with `</ReklamokIsmetlodes>`, and they are split over two concatenated lines. Only the middle of those lines carries information: whether `indulas="1"` is set, and which children appear. The single-element tests repeat `<Reklam azonosito=\"...\"` with escaped quotes, sometimes followed by one extra attribute such as `fallback`, `kimaradhamarvolt` or `hamarvolt`.

The final checks repeat the same shape as well: `assertEquals(lista(...), naplo)`. The `lista` helper does nothing but call `Arrays.asList`, so every test still carries both the assert and the wrapper.

I want three small helpers in place of `lista`, each covering one of these repetitions.

The first is a static `reklam(String azonosito, String... tulajdonsagok)`. It returns the `<Reklam .../>` tag for one surface, with any further attributes appended after a space, in the order given.

The second is `ismetles(String tulajdonsagok, String... elemek)`. It wraps the given child snippets in a rotation named `p` and builds the `ReklamIsmetles` against `rfek` through the existing `xml` helper.

The third is `naploban(String... nevek)`. It performs the one assertion every test ends with: `naplo` equals exactly these names, in this order.

I considered a few alternatives.

A typed parameter for the rotation, such as an `int indulas`, looks tidier. The second rotation test, however, deliberately leaves `indulas` out, and I do not want to guess what the class's default is and write it in. Passing the root attributes as a string keeps that test's XML byte for byte what it is now. An empty string means no extra attribute. The helper only adds the separating space when the string is non-empty, so `ismetles("", ...)` yields `<ReklamokIsmetlodes azonosito="p">` with no stray space.

A builder class would be more machinery than five tests need.

I also looked at the repeated `megjelenit` loops. The loops run on two different types, `ReklamIsmetles` and `ReklamIsmetlesElem`. Folding them would need either overloads or an assumption about a common supertype. So I leave the loops alone.

To be sure nothing changes in what the tests exercise, I check the produced XML against today's literals.

In the first rotation test, the call is `ismetles("indulas=\"1\"", reklam("a"), "<Kimarad/>", reklam("b"))`. It produces `<ReklamokIsmetlodes azonosito="p" indulas="1"><Reklam azonosito="a"/><Kimarad/><Reklam azonosito="b"/></ReklamokIsmetlodes>`, which is the same text the two concatenated lines produce now.

In the second rotation test, `ismetles("", reklam("a"), reklam("b"))` produces `<ReklamokIsmetlodes azonosito="p"><Reklam azonosito="a"/><Reklam azonosito="b"/></ReklamokIsmetlodes>`, again identical.

For the single elements, `reklam("a", "fallback=\"b\"")` gives `<Reklam azonosito="a" fallback="b"/>`. Likewise, `reklam("r", "kimaradhamarvolt=\"true\"")` and `reklam("r", "hamarvolt=\"b\"")` give exactly the two literals in the rating test. Because the parser sees the same documents, the rotations and elements are configured the same way.

The `ReklamValtva` element uses `azonosito1` and `azonosito2` rather than `azonosito`, so `reklam` does not fit it. That one literal stays as it is. Only its closing check moves to `naploban`.

On the assertion side, `naploban("a", "b", "a", "b")` compares `Arrays.asList` of the names with `naplo` through `assertEquals`, which is exactly the present comparison. The argument order (expected first) is kept, so failure messages read the same way. Every assertion survives with the same expected contents: `a, b, a, b` for the started rotation, `a, a` for showing after the check, `b, a` for the fallback, `a, b, a` for the alternation, and `r, r, b` for the rating case. The `assertTrue` and `assertFalse` calls on `vanreklam` are untouched.

Imports stay valid. `Arrays` is still used inside `naploban`, and `List` and `ArrayList` are still used by the `naplo` field. `lista` is package-private test scaffolding used only inside this class. Replacing it with `naploban` affects nothing outside, since no other code refers to it.

The comments in the tests describe behaviour rather than XML text, so none of them becomes false. The one edge worth keeping in mind is the empty-attribute case of `ismetles`. If the space were always appended, the root tag would become `<ReklamokIsmetlodes azonosito="p" >`. The XML reader would probably accept that, but it would be a needless difference, so I guard it.

With these helpers, each test shows only what distinguishes it: the attributes on the rotation, the sequence of children, and the expected log. Future cases can be written in one short line each.

@@ -78,25 +78,43 @@
 		return new ReklamIsmetlesElem(rfek, xml(s));
 	}
 
-	List<String> lista(String... nevek) {
-		return Arrays.asList(nevek);
+	/** A Reklam element for the surface azonosito, followed by any further attributes in order. */
+	static String reklam(String azonosito, String... tulajdonsagok) {
+		StringBuilder sb = new StringBuilder("<Reklam azonosito=\"").append(azonosito).append('"');
+		for (String t : tulajdonsagok)
+			sb.append(' ').append(t);
+		return sb.append("/>").toString();
+	}
+
+	/** A rotation p with the given root attributes (may be empty) and the given children in order. */
+	ReklamIsmetles ismetles(String tulajdonsagok, String... elemek) {
+		StringBuilder sb = new StringBuilder("<ReklamokIsmetlodes azonosito=\"p\"");
+		if (tulajdonsagok.length() > 0)
+			sb.append(' ').append(tulajdonsagok);
+		sb.append('>');
+		for (String e : elemek)
+			sb.append(e);
+		return new ReklamIsmetles(rfek, xml(sb.append("</ReklamokIsmetlodes>").toString()));
+	}
+
+	/** Checks that exactly these surfaces were shown, in this order. */
+	void naploban(String... nevek) {
+		assertEquals(Arrays.asList(nevek), naplo);
 	}
 
 	@Test
 	public void indulasUtanSorbanMajdKorbeEgyszer() {
-		ReklamIsmetles ri = new ReklamIsmetles(rfek, xml("<ReklamokIsmetlodes azonosito=\"p\" indulas=\"1\">"
-				+ "<Reklam azonosito=\"a\"/><Kimarad/><Reklam azonosito=\"b\"/></ReklamokIsmetlodes>"));
+		ReklamIsmetles ri = ismetles("indulas=\"1\"", reklam("a"), "<Kimarad/>", reklam("b"));
 		// -, a, -, b, then from the start again: a, -, b
 		for (int i = 0; i < 7; i++)
 			ri.megjelenit();
 		// Seven calls give -, a, -, b, a, -, b; the skipped steps leave nothing in naplo.
-		assertEquals(lista("a", "b", "a", "b"), naplo);
+		naploban("a", "b", "a", "b");
 	}
 
 	@Test
 	public void ellenorzesUtanAzUtolsoNemKeszElsoJon() {
-		ReklamIsmetles ri = new ReklamIsmetles(rfek, xml("<ReklamokIsmetlodes azonosito=\"p\">"
-				+ "<Reklam azonosito=\"a\"/><Reklam azonosito=\"b\"/></ReklamokIsmetlodes>"));
+		ReklamIsmetles ri = ismetles("", reklam("a"), reklam("b"));
 		// Only b lacks an ad: the rotation reports an ad while a is next, and none once it has
 		// moved on to b.
 		b.van = false;
@@ -105,18 +123,18 @@
 		assertFalse(ri.vanreklam());
 		// Showing after the check while b is not ready shows a, the first element, again.
 		ri.megjelenitVanReklamEllenorzesUtan();
-		assertEquals(lista("a", "a"), naplo);
+		naploban("a", "a");
 	}
 
 	@Test
 	public void simaReklamHelyettAFallbackJonHaNincsHirdetese() {
-		ReklamIsmetlesElem el = elem("<Reklam azonosito=\"a\" fallback=\"b\"/>");
+		ReklamIsmetlesElem el = elem(reklam("a", "fallback=\"b\""));
 		// a without an ad shows the fallback b; once a has one again, a itself shows.
 		a.van = false;
 		el.megjelenit();
 		a.van = true;
 		el.megjelenit();
-		assertEquals(lista("b", "a"), naplo);
+		naploban("b", "a");
 	}
 
 	@Test
@@ -125,13 +143,13 @@
 		// Three calls alternate a, b, a.
 		for (int i = 0; i < 3; i++)
 			el.megjelenit();
-		assertEquals(lista("a", "b", "a"), naplo);
+		naploban("a", "b", "a");
 	}
 
 	@Test
 	public void ertekelesUtanKimaradVagyMasikJon() {
-		ReklamIsmetlesElem kimarad = elem("<Reklam azonosito=\"r\" kimaradhamarvolt=\"true\"/>");
-		ReklamIsmetlesElem masik = elem("<Reklam azonosito=\"r\" hamarvolt=\"b\"/>");
+		ReklamIsmetlesElem kimarad = elem(reklam("r", "kimaradhamarvolt=\"true\""));
+		ReklamIsmetlesElem masik = elem(reklam("r", "hamarvolt=\"b\""));
 		kimarad.megjelenit();
 		masik.megjelenit();
 		// Before rating, both elements show r, and kimarad still reports an ad.
@@ -142,6 +160,6 @@
 		masik.megjelenit();
 		assertFalse(kimarad.vanreklam());
 		assertTrue(masik.vanreklam());
-		assertEquals(lista("r", "r", "b"), naplo);
+		naploban("r", "r", "b");
 	}
 }
